Starting a speed test while an earlier one is still going leaves both running. They share the link, so both figures come out too low. Both also report to the same screen, and a late failure in the old test marks a phase of the new one as failed. Starting again from the same controller should end the earlier test: it gives up its connection, reports nothing more and leaves the new test's errors alone. The new test may wait briefly, two seconds at most, for the old one to finish. A test that runs undisturbed must report as it does today.

At present start clears the error on every TestPhase, puts a fresh ConnectionInfo in connectionInfo and launches a thread named SpeedTest. It keeps no hold on that thread and never looks for an earlier one. If a test is halfway through its download when start is called again, the first thread carries on as though nothing has happened, and the second begins its pings next to it.

That does harm in two ways. The first is the measurement itself: two transfers over one link split the bandwidth, and pings sent beside a bulk download wait in its queue. On a link that carries 100 Mbps, two overlapping downloads each get something like 50, and neither number describes the link. For a speed test this is a wrong answer, not just wasted traffic.

The second harm is in the shared state. Each run has its own ConnectionInfo, but the error flag sits on the TestPhase constants, which all runs have in common. Suppose run A is downloading, start clears the flags for run B, and A then fails to open its upload. A calls report with UL_PREPARING and true, so UL_PREPARING.error becomes true in the middle of B's run, and a TaskRunnable carrying A's info goes to the same activity. The screen gets a failure that B never had, and B's later phases arrive interleaved with A's.

The fragment keeps one controller and calls start on it with its activity and the saved server address, so the controller is the natural place to decide which run counts. I could ignore start while a test is running, but then someone stuck on a dead server would have no way to try again, and today a second start does begin a new test. Letting the newest run win keeps that behaviour and gives the user what they just asked for.

For the identity of a run I need nothing new. Every start creates its own ConnectionInfo and passes it to almost every step already, so a run is live exactly when connectionInfo is the same object as its info. Comparing by reference matters here, because two fresh instances could well be equal in content. A separate cancelled flag or run counter would only repeat what that field says.

A stale run should unwind from wherever it happens to be, and the file already has a path for that: measure turns an IOException into false. So checkLive throws an InterruptedIOException, which is an IOException, when the run has been replaced. Inside a measured step it is caught as a failed step, and the report that follows throws again, this time out of run. The thread body wraps run in measure as well, so the old thread ends quietly. The alternative is for report to return a flag that every call must test, which puts an early return after each phase and is easy to forget when a phase is added.

Checking between buffers is not enough, since a read can block for a long time on a stalled server. The live run therefore registers each connection through hold before using it, and the next start takes that connection and disconnects it. I do this on the new worker thread, not in start itself, because closing a socket can involve network work and start is probably called on the UI thread. If the earlier run has already finished, its last connection is still the registered one. Disconnecting it then is harmless, and it happens before the new run opens anything.

There is a small race around connecting. If the new start arrives after hold but before connect has done its work, the disconnect may find nothing to close, and the old run would then open a socket nobody wants. For that reason open looks at connectionInfo once more after connect and disconnects if it has been replaced. As start replaces the field before the new thread disconnects anything, one side or the other always closes the socket.

The phase flags need a lock as well as a check. Without one, a stale run could pass the check, lose the processor while start clears the flags, and then write its error after all. So start clears the flags and swaps the info under the lock, and report does its check and its write under the same lock. Whichever comes first, the new run begins with clean flags.

A report may also be waiting in the UI queue already when the new test starts. So the posted block compares the info again before it runs the TaskRunnable. The task is still built after the error is set, as it is now, in case its constructor reads the flag. For a run that stays live, the same tasks reach the screen in the same order.

Once the old connection is cut, the new thread joins the old one so that its pings do not overlap the last of the old traffic. I bound that wait with STOP_WAIT_MS at two seconds, because a connection attempt may not react to disconnect at once and the user should not be held up by it. When the limit passes, the new run goes ahead anyway; the old one may linger a little, but it can no longer report. With no earlier run, both arguments to stop are null and there is no wait at all.

Taking the download case with values: A is reading buffers when B starts. Today A keeps going until it reaches the end, its 32 MiB budget or its time limit, then reports DL_RUNNING for its own info. With the change connectionInfo is B's object, A's read fails on the closed socket or its next checkLive throws, measure gives false, and report throws before it touches DL_RUNNING.error. The flag stays false and B's pings start as soon as A's thread has ended.

A test should run a local server that stalls its download, call start twice on one controller, and check that the first connection is closed, that nothing carrying the first info runs on the UI thread after the second start, and that no phase error is left over from the first run. A second case should call start once and pin the sequence of phases. What still has to be checked on real devices is how promptly disconnect from another thread frees a blocked read or write. The protection also covers a single controller only, so if the fragment ever builds a new one while a test is running, that case remains open.

@@ -5,6 +5,7 @@
 import app.network.TestPhase
 import app.task.TaskRunnable
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -17,17 +18,42 @@
     var connectionInfo = ConnectionInfo()
         private set
 
+    /** Guards the change from one run to the next, and the phase errors that all runs share. */
+    private val lock = Any()
+
+    /** The thread of the newest run. */
+    private var worker: Thread? = null
+
+    /** The connection the newest run opened last, to be cut when another run starts. */
+    private var active: HttpURLConnection? = null
+
+    /** Starts a run. An earlier one that is still going is stopped and reports nothing more. */
     fun start(activity: Activity, serverUrl: String?) {
-        TestPhase.values().forEach { it.error = false }
         val info = ConnectionInfo()
-        connectionInfo = info
-        Thread({ run(activity, info, serverUrl) }, "SpeedTest").start()
+        synchronized(lock) {
+            val oldWorker = worker
+            val oldConnection = active
+            TestPhase.values().forEach { it.error = false }
+            connectionInfo = info
+            active = null
+            worker = Thread({
+                stop(oldWorker, oldConnection)
+                measure { run(activity, info, serverUrl) }
+            }, "SpeedTest").also { it.start() }
+        }
     }
 
+    /** Cuts an earlier run's connection and waits a moment for it to end, so the two do not share the link. */
+    private fun stop(oldWorker: Thread?, oldConnection: HttpURLConnection?) {
+        oldConnection?.disconnect()
+        oldWorker?.join(STOP_WAIT_MS)
+    }
+
+    /** Goes through the phases; throws [InterruptedIOException] once a newer run has started. */
     private fun run(activity: Activity, info: ConnectionInfo, serverUrl: String?) {
-        val pinged = serverUrl != null && measure { info.ping = ping(serverUrl) }
+        val pinged = serverUrl != null && measure { info.ping = ping(info, serverUrl) }
         report(activity, info, TestPhase.PING_RUNNING, !pinged)
-        val download = open(serverUrl, "/download?bytes=$TRANSFER_BYTES", false)
+        val download = open(info, serverUrl, "/download?bytes=$TRANSFER_BYTES", false)
         report(activity, info, TestPhase.DL_PREPARING, download == null)
         if (download != null) {
             report(activity, info, TestPhase.DL_STARTED, false)
@@ -38,7 +64,7 @@
             }
             report(activity, info, TestPhase.DL_RUNNING, !done)
         }
-        val upload = open(serverUrl, "/upload", true)
+        val upload = open(info, serverUrl, "/upload", true)
         report(activity, info, TestPhase.UL_PREPARING, upload == null)
         if (upload != null) {
             report(activity, info, TestPhase.UL_STARTED, false)
@@ -54,12 +80,31 @@
         report(activity, info, TestPhase.JUST_COMPLETED, false)
     }
 
+    /** Hands a phase change to the screen; throws instead when a newer run has started. */
     private fun report(activity: Activity, info: ConnectionInfo, phase: TestPhase, error: Boolean) {
-        phase.error = error
-        activity.runOnUiThread(TaskRunnable(this, info, activity, phase))
+        synchronized(lock) {
+            checkLive(info)
+            phase.error = error
+        }
+        val task = TaskRunnable(this, info, activity, phase)
+        // A newer run may start while the task waits its turn on the UI thread
+        activity.runOnUiThread { if (connectionInfo === info) task.run() }
     }
 
-    /** Runs a step; false when it failed on the network. */
+    /** Makes [connection] the one to cut when another run starts; throws when one already has. */
+    private fun hold(info: ConnectionInfo, connection: HttpURLConnection) {
+        synchronized(lock) {
+            checkLive(info)
+            active = connection
+        }
+    }
+
+    /** Throws when the run that [info] belongs to is no longer the newest. */
+    private fun checkLive(info: ConnectionInfo) {
+        if (connectionInfo !== info) throw InterruptedIOException("A newer speed test has started")
+    }
+
+    /** Runs a step; false when it failed on the network or a newer run has started. */
     private fun measure(step: () -> Unit): Boolean = try {
         step()
         true
@@ -68,11 +113,12 @@
     }
 
     /** The mean time of [PING_COUNT] small requests, in ms. */
-    private fun ping(serverUrl: String): Int {
+    private fun ping(info: ConnectionInfo, serverUrl: String): Int {
         var total = 0L
         repeat(PING_COUNT) {
             val start = System.nanoTime()
             (URL("$serverUrl/ping").openConnection() as HttpURLConnection).run {
+                hold(info, this)
                 inputStream.use { it.readBytes() }
                 disconnect()
             }
@@ -81,15 +127,21 @@
         return (total / PING_COUNT / 1_000_000).toInt()
     }
 
-    /** A connection to the server with its socket open, or null with no server set or none reachable. */
-    private fun open(serverUrl: String?, path: String, upload: Boolean): HttpURLConnection? = if (serverUrl == null) null else try {
+    /**
+     * A connection to the server with its socket open, or null with no server set or none reachable.
+     * It is of no more use, and may be null or cut, once a newer run has started.
+     */
+    private fun open(info: ConnectionInfo, serverUrl: String?, path: String, upload: Boolean): HttpURLConnection? = if (serverUrl == null) null else try {
         (URL(serverUrl + path).openConnection() as HttpURLConnection).apply {
             if (upload) {
                 requestMethod = "POST"
                 doOutput = true
                 setChunkedStreamingMode(BUFFER_BYTES)
             }
+            hold(info, this)
             connect()
+            // A newer run may have tried to cut this before there was a socket to close
+            if (connectionInfo !== info) disconnect()
         }
     } catch (e: IOException) {
         null
@@ -104,6 +156,7 @@
         val start = System.nanoTime()
         var bytes = 0L
         while (bytes < TRANSFER_BYTES) {
+            checkLive(info)
             val moved = step(buffer)
             if (moved < 0) break
             bytes += moved
@@ -118,5 +171,8 @@
         const val PING_COUNT = 5
         const val BUFFER_BYTES = 64 * 1024
         const val TRANSFER_BYTES = 32L * 1024 * 1024
+
+        /** The longest a new run waits for an earlier one to end. */
+        const val STOP_WAIT_MS = 2_000L
     }
 }
